The password-free payment channel list can only be shown inside PayWithNoPassActivity. Every row tap casts the adapter's context to that activity to call handleOpenedChannel or startWithhold. Any other screen that wants to list the same channels, such as a fragment or a different activity, gets a ClassCastException the moment a row is tapped.

The host should be able to choose who receives the taps, separately from the Context the adapter is built with. Existing code that passes the activity as context should keep working exactly as it does today.

Today the adapter stores a Context and a list of ChannelInfoBody. The click listener set in bindViewHolder reads the channel again at the bound position. If agentFlg is "1", it casts context to PayWithNoPassActivity and calls handleOpenedChannel with the channel id. Otherwise it runs the Alipay install check for channel id "1". Then, if the flag is "0", it casts context again and calls startWithhold with the id and name. The constructor's comment already admits the coupling: context must be a PayWithNoPassActivity because the click handler casts it.

That coupling mixes two separate roles of the context. It is used for getResources, for CommonUtils.getChannelDrawable, for ImgLoadTask.loadImage and for CommonUtils.isAlipayInstalled. For all of those, any Context would do. Only the two callbacks need the concrete activity. A screen that embeds this list in a fragment, or a second activity that offers the same channels, cannot reuse the adapter. Binding would work, but a tap would throw.

I want a small callback type on the adapter with two methods, one for an opened channel and one for an unopened channel that should start withholding. I'll pass the whole ChannelInfoBody to both methods rather than picking fields. The activity methods take the channel id, and startWithhold also takes the name. A listener elsewhere may well need the icon URL or something else, and handing over the body avoids guessing. It also avoids assuming the declared type of getChannelId in the interface signature.

The current caller constructs the adapter with the activity and the list. That two-argument constructor has to keep doing what it does now, so it will delegate to a new three-argument constructor with a null listener. A null listener means the old behaviour: cast context to PayWithNoPassActivity and call handleOpenedChannel or startWithhold with exactly the same arguments as today. I'll keep the plain cast instead of adding an instanceof test. Silently ignoring taps when the context is wrong would hide a misconfiguration that currently fails loudly, and the task is not about changing that. I'll also add a setter, because a fragment often creates its adapter before it has a listener ready, or wants to swap it.

One alternative the code suggests is to check whether context itself implements the new interface and use it if so. That would still tie the listener to whatever object provides the Context, and a fragment is not a Context. An explicit listener reference is simpler and covers both cases.

A second alternative is to move the Alipay install check into the listener as well. I'm keeping it in the adapter. It belongs to the row logic that decides whether a tap can proceed, and it already uses the context the adapter holds. Moving it would force every listener to reimplement the toast and the return. So the unopened callback only fires after that check has passed, the same point where startWithhold is reached today. I'll document this on the interface so implementers know they don't need to repeat the check.

The dispatch itself lives in two private helpers between bindViewHolder and getItemCount. The anonymous OnClickListener calls them in place of the two casts. That keeps the control flow of onClick unchanged. The flag "1" branch, the install check with its early return, the empty branches for "2" and "3", and the trailing "0" check all stay where they are. Only the two call lines differ.

Take a channel with agentFlg "1" and channelId "2". Today a tap calls handleOpenedChannel("2") on the activity. With no listener set, the same call happens. With a listener set, onOpenedChannelClick receives that ChannelInfoBody and the activity is not touched.

Take a channel with agentFlg "0" and channelId "1" on a device without Alipay. Today the toast "未安装支付宝，请先安装支付宝" shows and the handler returns. After the change it does the same, and no callback fires in either mode. With Alipay installed, the listener's onUnopenedChannelClick gets the body, or startWithhold gets its id and name when there is no listener.

Edge cases stay as they are. A flag that is neither "1" nor "0", including null, still shows "未开通". A tap on such a row still reaches neither callback. I need to update the comment near the final "0" check, since it talks about activity methods, and the class header comment, which says taps always go to the hosting activity. The constructor comment also changes to say the activity requirement applies only when no listener is given. A listener passed as null through the setter falls back to the activity path, which I'll state on the setter.

Nothing else changes for callers. The existing call with the activity and the channel list compiles against the unchanged two-argument constructor and behaves identically. No import is needed, since the interface is nested and uses only ChannelInfoBody, which is already imported.

A test should pin down several things. Without a listener, a tap on an opened row calls handleOpenedChannel with the id, and a tap on an unopened row calls startWithhold. With a listener, the right listener method gets the exact body from the list at that position, and the activity methods are not called. With a listener and channel "1" unopened with Alipay missing, neither listener method fires. A row with flag "2" triggers nothing in either mode. Replacing the listener through the setter after binding should take effect on the next tap, because the helper reads the field at click time.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels for setting up password-free payment and marks each one as opened or not,
- * based on its agentFlg. Tapping a row calls back into the hosting PayWithNoPassActivity. An
- * opened channel ("1") goes to handleOpenedChannel, and an unopened one ("0") goes to
- * startWithhold, after an Alipay install check when the channel id is "1". Icons load from the
+ * based on its agentFlg. Tapping a row calls back into an OnChannelClickListener if one is set,
+ * otherwise into the hosting PayWithNoPassActivity. An opened channel ("1") goes to
+ * onOpenedChannelClick / handleOpenedChannel, and an unopened one ("0") goes to
+ * onUnopenedChannelClick / startWithhold, after an Alipay install check when the channel id is
+ * "1". Icons load from the
  * channel's URL, with a per-channel drawable as the fallback.
  */
 package com.zt.paymodule.adapter;
@@ -29,6 +31,19 @@
 public class PayWhitoutPassAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ChannelInfoBody> channels;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives row taps instead of the hosting activity. The Alipay install check for an unopened
+     * channel "1" still happens in the adapter before onUnopenedChannelClick is called.
+     */
+    public interface OnChannelClickListener {
+        /** A channel whose agentFlg is "1" was tapped. */
+        void onOpenedChannelClick(ChannelInfoBody channel);
+
+        /** A channel whose agentFlg is "0" was tapped and passed the install check. */
+        void onUnopenedChannelClick(ChannelInfoBody channel);
+    }
 
 
     @Override
@@ -42,11 +57,29 @@
     }
 
     /**
-     * context must be a PayWithNoPassActivity, since the click handler casts it to call back.
+     * Without a listener, context must be a PayWithNoPassActivity, since the click handler then
+     * casts it to call back.
      */
     public PayWhitoutPassAdapter(Context context, List<ChannelInfoBody> channels) {
+        this(context, channels, null);
+    }
+
+    /**
+     * With a non-null listener, row taps go to it and context may be any Context; it is still
+     * used for resources, icons and the Alipay install check.
+     */
+    public PayWhitoutPassAdapter(Context context, List<ChannelInfoBody> channels,
+                                 OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Passing null falls back to calling the hosting PayWithNoPassActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +114,7 @@
                     ChannelInfoBody channelInfoBody = channels.get(position);
                     //已开通
                     if ("1".equals(channelInfoBody.getAgentFlg())) {
-                        ((PayWithNoPassActivity) context).handleOpenedChannel(channelInfoBody.getChannelId());
+                        dispatchOpened(channelInfoBody);
                     }else{
                         // Channel id "1" is the only one checked for an installed Alipay app. If
                         // it is missing, a toast is shown and the return skips startWithhold.
@@ -96,9 +129,9 @@
                     }
                     // Reached for an opened channel as well as for an unopened one that passed the
                     // install check, but only "0" starts withholding. A flag that is neither "1"
-                    // nor "0" shows as not opened, yet a tap calls neither activity method.
+                    // nor "0" shows as not opened, yet a tap reaches neither callback.
                     if ("0".equals(channelInfoBody.getAgentFlg())) {
-                        ((PayWithNoPassActivity) context).startWithhold(channelInfoBody.getChannelId(),channelInfoBody.getChannelName());
+                        dispatchUnopened(channelInfoBody);
                     }
                 }
             });
@@ -107,6 +140,22 @@
     }
 
 
+    private void dispatchOpened(ChannelInfoBody channel) {
+        if (onChannelClickListener != null) {
+            onChannelClickListener.onOpenedChannelClick(channel);
+        } else {
+            ((PayWithNoPassActivity) context).handleOpenedChannel(channel.getChannelId());
+        }
+    }
+
+    private void dispatchUnopened(ChannelInfoBody channel) {
+        if (onChannelClickListener != null) {
+            onChannelClickListener.onUnopenedChannelClick(channel);
+        } else {
+            ((PayWithNoPassActivity) context).startWithhold(channel.getChannelId(), channel.getChannelName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
